Only mouse listeners added to the scroll panel are passed on to the display panel where the content lives. Mouse motion listeners and key listeners added to the scroll panel never hear anything that happens on the display panel. Worse, a mouse listener added to the scroll panel cannot be taken off again by removing it from the same panel. Listeners added to or removed from the scroll panel for mouse buttons, mouse motion and keys should act on the display panel, so callers can attach and detach behaviour without reaching into its internals.

The scroll panel hands the room its scroll bars leave to an inner display panel. The scroll bars sit around it, and everything a subclass draws or reacts to happens on that inner panel. In the constructor the class puts its own mouse, mouse motion, key, focus and component listeners on displayPanel, and feeds them to the overridable hooks. The one exception is the wheel. The class deliberately listens for it on itself, because the display panel has no wheel listener and wheel events therefore bubble up.

For code outside the subclass, the class already admits one consequence of this layout. addMouseListener is overridden so that a listener handed to the scroll panel is put on displayPanel. The comment says so: the display panel takes the clicks. The same reasoning applies to two other kinds of listener, but nothing handles them. The opposite direction is also missing.

The first gap is mouse motion. AWT delivers a motion event to the deepest component that has motion events enabled. displayPanel always has the anonymous MouseMotionListener from the constructor. So if a caller adds a motion listener to the scroll panel, it only hears motion over the scroll bars' gaps, if anything, and never over the content. Take a caller that writes panel.addMouseMotionListener(m) and moves the pointer across the content. Today m is never called. Afterwards m is called for every move and drag over displayPanel.

The second gap is keys. Key events go to the focus owner. Focus listeners are put on displayPanel, and the hooks expect it to hold the focus. A key listener added to the scroll panel therefore hears nothing while the content has the focus, which is the only time keys matter here.

The third gap is removal, and it is the most clearly a bug. removeMouseListener is not overridden. Component's own removeMouseListener looks only in the scroll panel's own list, and the listener was never put there. So after panel.addMouseListener(l) followed by panel.removeMouseListener(l), l is still on displayPanel and still hears every press and release. Today the pair is lopsided; afterwards the second call really detaches l. Swing's tooltip registration also uses remove and add on the component, so it will now act on the same panel for both calls.

The fix is to extend the idea the file already uses rather than invent a new one. I will override removeMouseListener, addMouseMotionListener, removeMouseMotionListener, addKeyListener and removeKeyListener next to addMouseListener. The adds put the listener on displayPanel. The removes take it off displayPanel and also call the superclass remove. Removing a listener that is not in a list does nothing, so calling both is harmless. It also covers a listener that ended up on the scroll panel itself, as described in the next paragraph. All these Component methods are synchronized, so the overrides keep that modifier, as addMouseListener already does.

There is one edge the file itself warns about. The comment on graphicsBuffer and the null check in setBackground and setFont show that JPanel's constructor runs before displayPanel is set, and that overridden methods can be reached from it. The existing addMouseListener would throw a NullPointerException if anything added a mouse listener during that window. With more listener types redirected, I would rather not leave that trap. Each add will fall back to the superclass while displayPanel is null, the same way setBackground skips the inner panel then. Such a listener stays on the scroll panel. The remove then finds it there through the superclass call.

I considered an alternative the class also suggests: forwarding events from the internal listeners to listeners kept in a list of this class's own. That would mean a second listener registry, with its own ordering and removal rules. Redirecting the registration keeps AWT's own list as the only one, and it matches how addMouseListener already behaves.

I also considered redirecting the getter methods such as getMouseListeners. I am leaving them alone. On displayPanel they would return the class's private anonymous listeners as well. A caller that walked that array and removed every entry would then strip the hooks out, which is worse than the present, merely incomplete answer.

Wheel listeners must not be redirected. The class relies on displayPanel having no wheel listener. If an outside wheel listener landed on displayPanel, wheel events would stop bubbling and the scroll panel's own listener, and with it displayPanelMouseWheelMoved, would go silent. The class comment will say plainly that wheel listeners stay on this panel. The existing constructor comment about wheel events coming up remains true.

A few behaviours follow that callers may notice, and the class comment should state them. The internal listeners were added in the constructor, before any caller could add one, so they run first. A key the hook reports as handled has already been consumed when an outside key listener sees it, so that listener can check isConsumed. The setHandle flags gate only the hooks, so outside motion listeners hear every move and drag whether or not setHandleMouseMotion is off. A key listener that someone now adds to the scroll panel hears keys typed into the content rather than keys aimed at the scroll panel itself. Since the scroll panel never takes the focus in normal use, that is the intended change and not a loss.

A test should pin down the following. A motion listener added to the panel receives a move dispatched to displayPanel. A key listener added to the panel receives a key dispatched to displayPanel, and sees it consumed when displayPanelKeyPressed returns true. After removeMouseListener, removeMouseMotionListener and removeKeyListener with the same listener, no further event reaches it. A wheel listener added to the panel still receives wheel events from the display panel, and so does displayPanelMouseWheelMoved. Subclasses that only override hooks, as the existing viewers do, see no difference, because the constructor still puts its listeners on displayPanel directly.

@@ -28,7 +28,11 @@
  * painting goes to customDisplayPaint, and its mouse, key, focus and size events and the scroll
  * bars' value changes go to the matching hook. Mouse motion, wheel and focus events reach their
  * hooks only while the matching setHandle flag is on; all flags are on at first. Wheel events are
- * taken on this panel, so that they also reach wheel listeners added to it.
+ * taken on this panel, so that they also reach wheel listeners added to it; wheel listeners stay
+ * on this panel. Mouse, mouse motion and key listeners added to or removed from this panel are
+ * added to or removed from the display panel instead. They run after the hooks' own listeners,
+ * so a key a hook has handled reaches them consumed, and they hear events whatever the
+ * setHandle flags say.
  */
 public class ScrollPanel extends JPanel {
 
@@ -166,10 +170,69 @@
 
     /**
      * The display panel takes the clicks, so mouse listeners added to this panel hear it instead.
+     * While JPanel's constructor runs the display panel does not exist yet, and this panel keeps
+     * the listener.
      */
     @Override
     public synchronized void addMouseListener(MouseListener l) {
-        displayPanel.addMouseListener(l);
+        if (displayPanel != null) {
+            displayPanel.addMouseListener(l);
+        } else {
+            super.addMouseListener(l);
+        }
+    }
+
+    /**
+     * Takes a mouse listener off the display panel, and off this panel if it was kept there.
+     */
+    @Override
+    public synchronized void removeMouseListener(MouseListener l) {
+        if (displayPanel != null) {
+            displayPanel.removeMouseListener(l);
+        }
+        super.removeMouseListener(l);
+    }
+
+    /**
+     * The display panel takes the mouse motion, so motion listeners added to this panel hear it
+     * instead.
+     */
+    @Override
+    public synchronized void addMouseMotionListener(MouseMotionListener l) {
+        if (displayPanel != null) {
+            displayPanel.addMouseMotionListener(l);
+        } else {
+            super.addMouseMotionListener(l);
+        }
+    }
+
+    @Override
+    public synchronized void removeMouseMotionListener(MouseMotionListener l) {
+        if (displayPanel != null) {
+            displayPanel.removeMouseMotionListener(l);
+        }
+        super.removeMouseMotionListener(l);
+    }
+
+    /**
+     * The display panel holds the focus, so key listeners added to this panel hear its keys
+     * instead.
+     */
+    @Override
+    public synchronized void addKeyListener(KeyListener l) {
+        if (displayPanel != null) {
+            displayPanel.addKeyListener(l);
+        } else {
+            super.addKeyListener(l);
+        }
+    }
+
+    @Override
+    public synchronized void removeKeyListener(KeyListener l) {
+        if (displayPanel != null) {
+            displayPanel.removeKeyListener(l);
+        }
+        super.removeKeyListener(l);
     }
 
     public JMScrollBar getHScrollBar() {
